Accepting the G3 dialog fails with a number format error when any of the six amounts, ITC1 to ITC3 or IAC1 to IAC3, is left blank, even after validation passes. A blank amount should count as zero, so users need not type zeros. Other non-numeric text should still be rejected.

After puedoSalir returns true, accionAceptar calls accionSiPuedoSalir, which reads the six amounts by handing each partida's text straight to Double.parseDouble. That call has no notion of an unfilled box: an empty string or one made only of spaces raises NumberFormatException. The comment above the reads states this demand openly, yet someone who fills one amount and leaves the others alone has entered something perfectly meaningful. Whether the engine ever hands back blank text for these partidas, or normalises it to zero first, still has to be checked; this method should not depend on it.

Zero is the natural reading of a blank, because the six values are only summed to decide whether the data is empty, and a zero leaves that sum untouched. I prefer one small private reader used by all six assignments to repeating the same condition six times. Catching NumberFormatException and falling back to zero would be shorter to write, but it would also swallow text such as "abc" and could make wrongly typed data look empty. So only blank text gets the new treatment, and everything else goes to Double.parseDouble exactly as it does now.

Take IAC2 as "150.5" and the other five as "". Today the read of ITC1 throws and no total is ever reached. With the new reading the five blanks give 0, the total is 150.5 and the data is not empty. With all six blank, today's result is again the exception, while the new total is 0, which counts as empty. With ITC1 as "abc" the exception is the same before and after.

A null text throws NullPointerException today and keeps doing so, since I only widen what blank means. The comment over the reads has to change, because blank text becomes acceptable. Tests should pin down the mixed case, the all-blank case, a text of spaces only, and that "abc" still throws before any engine function runs from this method.

@@ -66,14 +66,14 @@
 		double iac3;
 		boolean g3Vacio;
 
-		// Each of the six partidas must hold text that Double.parseDouble accepts, or this method
-		// throws before anything is written.
-		itc1 = Double.parseDouble(Aplicacion.getMotor().obtenerPartidaString("ITC1"));
-		itc2 = Double.parseDouble(Aplicacion.getMotor().obtenerPartidaString("ITC2"));
-		itc3 = Double.parseDouble(Aplicacion.getMotor().obtenerPartidaString("ITC3"));
-		iac1 = Double.parseDouble(Aplicacion.getMotor().obtenerPartidaString("IAC1"));
-		iac2 = Double.parseDouble(Aplicacion.getMotor().obtenerPartidaString("IAC2"));
-		iac3 = Double.parseDouble(Aplicacion.getMotor().obtenerPartidaString("IAC3"));
+		// Each of the six partidas must be blank, which counts as zero, or hold text that
+		// Double.parseDouble accepts; otherwise this method throws before anything is written.
+		itc1 = leerImporte("ITC1");
+		itc2 = leerImporte("ITC2");
+		itc3 = leerImporte("ITC3");
+		iac1 = leerImporte("IAC1");
+		iac2 = leerImporte("IAC2");
+		iac3 = leerImporte("IAC3");
 
 		// The six amounts are summed, so a total of zero or less counts as empty. For example, all
 		// zero except IAC2 = 150.5 gives 150.5, so the data is not empty.
@@ -94,6 +94,12 @@
 
 	}
 
+	/** Reads an amount; blank text counts as zero and any other non-numeric text throws. */
+	private double leerImporte(String partida) throws Exception {
+		String texto = Aplicacion.getMotor().obtenerPartidaString(partida);
+		return texto.trim().isEmpty() ? 0 : Double.parseDouble(texto);
+	}
+
 	public boolean accionAceptar() throws Exception {
 		if (puedoSalir()) {
 			accionSiPuedoSalir();
